The round image view only looks right when it is square and has no padding. The circle's size comes from the width alone, so a wide view shows a clipped band instead of a circle. The border ring follows the padded rectangle rather than the circle, so it turns into an ellipse, does not line up with the image edge, and half its stroke is cut off. Padding set from code after layout is ignored. The image should always show as a true circle that fits the padded area, with a fully visible ring on its edge.

Today onSizeChanged builds the clip with clipPath.addCircle(w / 2f, h / 2f, w / 2f - 2, ...). It centres the circle on the whole view and takes its radius from the width only. Separately it stores borderRect as the padded rectangle, from getPaddingLeft() and getPaddingTop() to w - getPaddingRight() and h - getPaddingBottom(). onDraw later strokes a 360° arc inside that rectangle. So the clip shape and the ring come from two different geometries, and they agree only when the view is square and unpadded.

A 200 by 100 view with no padding shows the first problem. The clip circle has radius 98 around (100, 50). It reaches from y = -48 to y = 148, so inside the view the image is only trimmed at the left and right ends: a band with curved sides, not a circle. The ring is an ellipse drawn in the 0,0,200,100 rectangle. The stroke is centred on that ellipse, so half of it falls outside the view at the top and bottom and gets trimmed.

A 300 by 300 view with 20 px padding on every side shows the second problem. The clip radius is 148, but the ring is a circle of radius 130 in the 20..280 rectangle. With a 12 px border (4dp at density 3) the ring covers radii 124 to 136. The image, which ImageView draws inside the padding, still shows outside the ring toward the corners of the rectangle, out to the clip circle at 148. The border no longer marks the edge of the picture.

The fix is to derive everything from one circle. I take the padded content area, w minus the left and right padding by h minus the top and bottom padding, and centre the circle in it. I use half the shorter side as the radius, minus the existing 2 px inset that keeps the anti-aliased edge clear. I keep the centre and radius in fields so onDraw can reuse them. The ring then becomes a circle with the same centre and a radius half a stroke smaller. The whole stroke then lies inside the clip and its outer edge sits on the image edge. In the first example the new radius is min(200, 100) / 2 - 2 = 48 around (100, 50), and with a 12 px border the ring is drawn at radius 42, covering 36 to 48. In the padded example the content area is 260 square, the radius is 128 around (150, 150), and the ring sits at 122, covering exactly 116 to 128.

With a true circle, canvas.drawCircle is the direct call and borderRect is no longer needed. I drop that field and its RectF import instead of keeping a square rectangle only to feed drawArc. Either call would draw the same ring, but keeping the rectangle would mean carrying a second copy of the geometry again, and that is the cause of the current mismatch.

Padding is the other gap. onSizeChanged runs only when the size changes, so padding set from code after layout leaves the old clip in place. I override setPadding and setPaddingRelative to call the same shape routine with getWidth() and getHeight(). One risk: a superclass constructor may set padding before this class's field initialisers run, so clipPath could still be null at that moment. The shape routine returns early in that case. onSizeChanged will build the shape properly once the view is measured.

Edge cases. Before layout, or when the padding eats the whole view, the content size is zero or negative. I clamp the radius at zero and leave clipPath empty rather than adding a degenerate circle. canvas.clipPath with an empty path then hides everything, which matches an empty content area where ImageView would draw nothing anyway. The border is skipped whenever the radius is zero, so the existing borderWidth > 0 check gains a radius > 0 condition. When the border is wider than the whole diameter, the ring radius is clamped at zero and the stroke simply covers the disc, with the clip trimming whatever reaches past it.

I leave the rest of onDraw alone. The clip is still set before saveLayer and never restored, the layer is still composited with the MULTIPLY mask, and the border is still drawn after the restore. FaceScanAnimView extends this class, chains into both onSizeChanged and onDraw, and probably relies on its own drawing after super.onDraw staying clipped to the circle. That keeps working, and the circle it is clipped to is now the corrected one. GenderSwitchReportLogic only holds references to the view, so it needs nothing. No public name changes. The two padding overrides keep the platform signatures and still call through to super.

Comments need mending too. The class header says onSizeChanged builds the clip path and the border rectangle, which stops being true. The comment about the width-only radius describes the bug itself and goes away. The drawArc comment about half the stroke being trimmed no longer applies. The comment in initAttributes saying onDraw checks the same condition before using borderPaint stays accurate, since onDraw still requires borderWidth > 0.

For tests, I want to pin down the geometry on a few sizes. A 200 by 100 view should give centre (100, 50) and radius 48. A 100 by 200 view should give the same radius with centre (50, 100). A 300 square with 20 px padding should give radius 128. Asymmetric padding, say left 40 and right 0 on a 200 square, should shift the centre to x = 120 with radius 78. Calling setPadding after layout should move the circle without any size change. A zero-sized view should not draw the border.

@@ -1,6 +1,7 @@
 /*
- * Shows its image cropped to a circle, with an optional ring border on top. onSizeChanged builds
- * the circular clip path and the border rectangle. onDraw clips to the circle, draws the image
+ * Shows its image cropped to a circle, with an optional ring border on top. onSizeChanged and
+ * padding changes rebuild the circular clip path, centred in the padded content area and sized to
+ * its shorter side. onDraw clips to the circle, draws the image
  * into an offscreen layer, multiplies the circle shape into it and composites it back, then
  * strokes the border. The border colour and width come from styled attributes, and a width of zero
  * skips the border entirely.
@@ -15,7 +16,6 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -27,7 +27,10 @@
     private Paint maskPaint;
     private Paint borderPaint;
     private Path clipPath = new Path();
-    private RectF borderRect;
+    // Centre and radius of the visible circle, recomputed whenever the size or padding changes.
+    private float centerX;
+    private float centerY;
+    private float radius;
     private int borderWidth;
 
     public RoundImageView(Context context) {
@@ -72,11 +75,40 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateShape(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding changes do not go through onSizeChanged, so the circle is rebuilt here.
+        updateShape(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateShape(getWidth(), getHeight());
+    }
+
+    private void updateShape(int w, int h) {
+        // Padding may be set from a superclass constructor before this class's fields exist;
+        // onSizeChanged builds the shape once the view is measured.
+        if (clipPath == null) {
+            return;
+        }
         clipPath.reset();
-        // The circle's radius comes from the width alone and is shrunk by 2 px, so a non-square
-        // view is cropped to a circle as wide as the view.
-        clipPath.addCircle(w / 2f, h / 2f, w / 2f - 2, Path.Direction.CCW);
-        borderRect = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        // The circle fits the shorter side of the padded content area and sits in its centre, so
+        // a non-square view still shows a true circle. It is shrunk by 2 px to keep the
+        // anti-aliased edge inside the view.
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - 2);
+        if (radius > 0) {
+            clipPath.addCircle(centerX, centerY, radius, Path.Direction.CCW);
+        }
     }
 
     @Override
@@ -91,10 +123,11 @@
         // Restoring to sc composites the layer back, so the border below is drawn over the
         // finished image.
         canvas.restoreToCount(sc);
-        if (borderWidth > 0) {
-            // A full 360° arc inside the padded rect draws the ring; half the stroke lies outside
-            // the rect and is trimmed by the circular clip.
-            canvas.drawArc(borderRect, 0, 360, false, borderPaint);
+        if (borderWidth > 0 && radius > 0) {
+            // The ring shares the clip circle's centre and sits half a stroke inside it, so the
+            // whole stroke stays within the clip and its outer edge meets the image edge.
+            float ringRadius = Math.max(0f, radius - borderWidth / 2f);
+            canvas.drawCircle(centerX, centerY, ringRadius, borderPaint);
         }
     }
 }
